Cookies set on an HTML document never expire. Any attributes after the first ';' are thrown away, Max-Age and Expires included. So "b=2; Max-Age=0" stores b=2 instead of deleting it, and nothing set with a lifetime ever drops out of the cookie string. Script ported from a browser relies on both of these, and deleting a cookie by setting it with a past date is the usual way to do it. I want the cookie property to honour Max-Age and Expires as a browser does. An expiry that is not in the future deletes the cookie. A cookie whose time has passed no longer shows when the string is read. Cookies without a lifetime should behave exactly as they do now.

Today setCookie keeps only what comes before the first ';'. It splits with a limit of two, trims the first part, takes the name up to the first '=' (or the empty name if there is none) and puts the pair into the cookies map. getCookie joins the map's values with "; ". A cookie's attributes have no effect at all. "id=7; Max-Age=0" stores "id=7" exactly as "id=7" alone would. That breaks the common way of deleting a cookie, and a cookie meant to live for an hour lives as long as the document does.

I want the two attributes that decide a cookie's lifetime to work: Max-Age and Expires. Path, Domain, Secure, HttpOnly and SameSite would need a request URL or a transport to mean anything, so they stay dropped, as the present comment says all attributes are. Only Max-Age and Expires change what getCookie returns.

For storage I add a second map next to cookies, expiries, holding a Date for each cookie name that has one. A session cookie simply has no entry. The cookies map could instead hold a small value object with the pair and the date. That would change the type of an existing field of a serialisable document, and it would force every read of the pair through that object. A parallel map leaves cookies as it is: it still maps the name to the "name=value" string, and getCookie can keep joining its values.

setCookie now splits on every ';' and passes the list to a new helper, expiry. The split uses a limit of -1 on purpose. With no limit, Java drops trailing empty strings, and ";".split(";") gives an empty array, so parts[0] would throw. The old code avoided this with its limit of two. With -1, the value ";" still gives a first part of "" and the empty name, as it does now. The value "" gives a single empty part and stores "" under the empty name, also unchanged. The name and the pair are computed exactly as before.

The expiry helper walks the attributes after the pair. Each one is split at its first '=', and key and value are trimmed. Anything without '=' is skipped, which covers Secure and HttpOnly. Keys are compared with equalsIgnoreCase, because attribute names are case-insensitive. When both attributes appear, Max-Age wins, as RFC 6265 says, whatever their order. When one appears more than once, the last value that parses counts. A broken value is ignored, so "Max-Age=soon" leaves the cookie a session cookie.

Max-Age must be digits with an optional leading '-', which a regular expression checks. A '+' or a decimal point is rejected, though Long.parseLong alone would accept "+5". A negative value expires the cookie at once. I return the epoch for it rather than parsing, so "-99999999999999999999" does not fail on overflow. A positive number too long for a long means the far future. Every positive value is capped at (Long.MAX_VALUE - now) / 1000 seconds, so now plus seconds times 1000 cannot wrap around. Zero needs no special case: it gives exactly now, and a date that is not after now counts as expired.

Expires is parsed with the date format of RFC 1123, "EEE, dd MMM yyyy HH:mm:ss zzz". It is fixed to Locale.US so day and month names parse whatever the default locale, and made non-lenient so "32 Oct" is rejected rather than rolled into November. The zone comes from the text, normally "GMT", so no time zone has to be set on the formatter. As with getLastModified, a new SimpleDateFormat is made on every call, so nothing is shared between threads. Browsers accept a few older date forms too. I keep to the standard one, and any other value is ignored, which makes the cookie a session cookie.

With the date in hand, setCookie compares it against a single "now" taken once for the whole call. If the date is not after now, the cookie is deleted from both maps and nothing is stored. The pair that carried the past date is never shown. Otherwise the pair is put into cookies as before, and expiries either gets the date or loses any earlier entry for that name. Setting "a=1; Max-Age=60" and then plain "a=2" therefore turns a into a session cookie, which is what a browser does.

Ordering needs care, because the present comment promises that re-setting a name keeps its first place. That still holds while the cookie lives, since LinkedHashMap.put on an existing key keeps its position. A deleted cookie is really removed, though, so setting it again later puts it at the end. The comment has to say that, and it does in its new wording.

getCookie has to drop cookies whose time has passed since they were set. It takes a single "now" and removes from cookies every name whose expiry is not after it. It then trims expiries to the names that remain, with retainAll on the key set. Only then does it join the values. Removing rather than just skipping keeps the maps from growing with dead entries, and it means an expired cookie loses its place exactly as an explicitly deleted one does. The existing example in the comment, "a=1; b=2", still describes the join.

Two examples show the difference. Setting "a=1" and then "b=2; Max-Age=0" gives "a=1; b=2" from getCookie today. Afterwards it gives "a=1": Max-Age=0 makes b's date now, which is not after now, so b is deleted and never stored. Setting "sid=x; Max-Age=3600" and then "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives "sid=" today, because the second pair simply replaces the first. Afterwards getCookie gives "", because the 1970 date deletes sid.

Nothing changes for callers who never pass an expiry. Those cookies take the same path as before, and getCookie returns the same string in the same order. The class comment at the top says cookies are plain fields. That is still true, but I extend it to say they keep their expiry and drop out once it passes. The javadoc and inline comment of setCookie are rewritten to list what is kept and what is dropped.

The change needs two imports: java.text.ParseException for the date parse and java.util.HashMap for the new map. Insertion order matters only for the cookies map, which stays a LinkedHashMap.

Tests should pin down several things. Deletion by Max-Age=0, by a negative Max-Age and by a past Expires. Max-Age winning over a past Expires placed before or after it. An unparseable Max-Age or Expires leaving a session cookie. Re-setting without an expiry clearing an earlier one. A deleted and re-set cookie moving to the end. Attribute names in any case. The plain "a=1", "b=2" sequence must still give "a=1; b=2". Testing a cookie that expires while the document lives would need a short Max-Age and a wait, so I would check the capped far-future case by seeing that a huge Max-Age still keeps the cookie.

@@ -4,7 +4,8 @@
  * buffer with NekoHTML and imports the parsed root into this document, so each element gets its
  * typed class from createElement. Look-ups and collections walk getElementsByTagName("*") and copy
  * the matches into snapshot collections. Location, domain, cookies, focus, ready state and design
- * mode are plain fields of the document, and the window and editing operations throw.
+ * mode are plain fields of the document; cookies keep their Max-Age or Expires and drop out once
+ * that has passed. The window and editing operations throw.
  */
 package cat.inspiracio.html;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +113,11 @@
     private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /**
+     * When each cookie in cookies expires, by name; a session cookie has no entry.
+     */
+    private final Map<String, Date> expiries = new HashMap<>();
+
+    /**
      * Set when the document is made and reset by every close.
      */
     private Date lastModified = new Date();
@@ -481,22 +489,119 @@
     @Override
     public String getCookie()
     {
-        // Joined in first-set order: setting "a=1" and then "b=2" gives "a=1; b=2".
+        // Cookies whose expiry has passed are removed first, so they neither show nor keep their
+        // place. The rest are joined in first-set order: setting "a=1" and then "b=2" gives
+        // "a=1; b=2".
+        Date now = new Date();
+        cookies.keySet().removeIf(name -> expiries.containsKey(name) && !expiries.get(name).after(now));
+        expiries.keySet().retainAll(cookies.keySet());
         return String.join("; ", cookies.values());
     }
 
     /**
-     * Stores the pair before the first ';'; the same name replaces.
+     * Stores the pair before the first ';' with its expiry; the same name replaces, and an expiry
+     * that is not in the future deletes the cookie.
      */
     @Override
     public void setCookie(String value)
     {
-        // Cookie attributes after the ';' are dropped: "id=7; Path=/" stores "id=7" under the name
-        // id. Re-setting a name keeps its first place in the map. A pair without '=' is stored
-        // under the empty name, so such pairs replace each other.
-        String pair = value.split(";", 2)[0].trim();
+        // Of the attributes after the pair only Max-Age and Expires are kept: "id=7; Path=/" stores
+        // "id=7" under the name id as a session cookie. Re-setting a name keeps its first place in
+        // the map, unless the cookie was deleted in between. A pair without '=' is stored under
+        // the empty name, so such pairs replace each other.
+        String[] parts = value.split(";", -1);
+        String pair = parts[0].trim();
         int equals = pair.indexOf('=');
-        cookies.put(equals < 0 ? "" : pair.substring(0, equals).trim(), pair);
+        String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+        Date now = new Date();
+        Date expires = expiry(parts, now);
+        if (expires != null && !expires.after(now))
+        {
+            // "id=; Max-Age=0" deletes id and stores nothing.
+            cookies.remove(name);
+            expiries.remove(name);
+        }
+        else
+        {
+            cookies.put(name, pair);
+            if (expires == null)
+                expiries.remove(name);
+            else
+                expiries.put(name, expires);
+        }
+    }
+
+    /**
+     * When the attributes after the pair make the cookie expire, or null for a session cookie.
+     */
+    private static Date expiry(String[] parts, Date now)
+    {
+        // Max-Age wins over Expires, as in RFC 6265, whatever their order. Of a repeated
+        // attribute the last value that parses counts; values that do not parse are ignored.
+        Date maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++)
+        {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0)
+                continue;
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            Date date;
+            if (key.equalsIgnoreCase("Max-Age"))
+            {
+                date = maxAge(value, now);
+                if (date != null)
+                    maxAge = date;
+            }
+            else if (key.equalsIgnoreCase("Expires"))
+            {
+                date = expires(value);
+                if (date != null)
+                    expires = date;
+            }
+        }
+        return maxAge != null ? maxAge : expires;
+    }
+
+    private static Date maxAge(String value, Date now)
+    {
+        // Digits with an optional leading '-'; "+5" or "1.5" are ignored. A negative number
+        // expires the cookie at once, and zero gives now, which counts as expired too. A number
+        // too long for a long means the far future, capped so that the date does not overflow.
+        if (!value.matches("-?\\d+"))
+            return null;
+        if (value.startsWith("-"))
+            return new Date(0);
+        long limit = (Long.MAX_VALUE - now.getTime()) / 1000;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = limit;
+        }
+        return new Date(now.getTime() + Math.min(seconds, limit) * 1000);
+    }
+
+    private static Date expires(String value)
+    {
+        // The RFC 1123 form, as in "Thu, 01 Jan 1970 00:00:00 GMT", with English names whatever
+        // the default locale; other forms are ignored. A new formatter on every call, as in
+        // getLastModified.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
